The space left above the patient filter sheet can only be chosen when the dialog is constructed. A screen whose header grows or shrinks afterwards is stuck with the old sheet height unless it throws the dialog away and builds another, which probably also loses what the user has ticked. Let the host change the top margin of an existing dialog, open or not, and have the sheet take the matching height straight away. The margin stays in pixels, and dialogs that never change it must be sized exactly as they are today.

The sheet height is worked out once, inside initView. The present lines compute getHeight(context) minus 72 dp minus marginTop twice, once for the peek height and once for the container's layout height, and then they are finished with it. The behavior and the parent view are both locals, so after construction nothing in the dialog still holds the two objects that would have to be touched to resize it. marginTop is a private field whose comment says that the two-argument constructor sets it before initView runs, and that is the only moment at which its value has any effect.

That is awkward for a host whose header is not fixed. The patient list fragment constructs the dialog with a margin of 100 and keeps it in a field, then feeds it new filter data through updateFilterData, so the dialog is meant to be long-lived. Rebuilding it only to move its top edge goes against that use. It would also mean setting the listener and the filter data again, and the ticked options probably live in the grid adapters, so they would probably go with the old instance.

I want a public setMarginTop(int) that stores the value and resizes the sheet. For that I keep the container in a new sheetContainer field and assign the behavior to the bottomSheetBehavior field that is already declared, instead of to a local. The arithmetic moves into one private method, applySheetHeight, which initView and the setter both call. With a single formula, the constructed height and the adjusted height cannot drift apart.

The tempting shortcut is to have the setter change only the peek height, since that is one call on the behavior. That is wrong here, because the peek height and the container height are deliberately equal so that the sheet opens fully expanded. With a larger margin and only the peek height reduced, the sheet would rest partly below the screen edge and could be dragged further up. With a smaller margin the container would be shorter than its peek height. Both values have to come from the same number every time, so the helper computes it once and applies it to both.

Take a display 1920 pixels high at density 3, where 72 dp should come to 216 pixels. With the margin of 100 the present lines give 1920 - 216 - 100 = 1604 for both values, and they stay at 1604 for the life of the dialog. Under the new lines construction still gives 1604, and a later setMarginTop(160) brings both values to 1544. Calling setMarginTop(100) again returns them to 1604.

Order inside initView matters a little. The container only becomes the parent after setContentView, so the fields have to be assigned where the locals are today, and mContext is already set at the top of the method, so the helper can rely on it. I leave view.measure(0, 0) and the gravity of 49 in initView, since neither depends on the margin. The helper then sets the height on the same layout params object and hands it back to the container, which also requests the new layout when the sheet is on screen.

The helper reads the display height each time it runs, so calling the setter with an unchanged margin still refits the sheet if the display height differs by then. For that reason I do not return early when the value is the same, and I say so in the method's comment. I do not clamp the margin either: the constructor accepts any int today, and the setter should give the same result for the same number. A margin larger than the available height makes no sense in either place, and the host remains responsible for it.

A test should pin down that a dialog built with margin 100 and one built with margin 0 and then given setMarginTop(100) end with the same peek height and the same container height. It should also check that the two values equal each other after every change, and that a change made while the sheet is showing takes effect without another call to show. Both existing constructors keep their signatures, so the fragment needs no change.

@@ -43,6 +43,10 @@
     private LinearLayout filterConditionTitleLayout;
     private TextView filterStateTitleText,filterConditionTitleText;
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * The bottom-sheet container around the inflated layout; its height follows marginTop.
+     */
+    private View sheetContainer;
 
     /**
      * Key 0 holds the state options and key 1 holds the condition options.
@@ -60,7 +64,7 @@
     private FilterConditionGridAdapter filterConditionPatientAdapter;//条件筛选
     /**
      * Pixels subtracted from the sheet height; the two-argument constructor sets it before
-     * initView runs.
+     * initView runs, and setMarginTop can change it afterwards.
      */
     private int marginTop = 0;
     /**
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Sizes the sheet as screen height minus 72 dp minus marginTop, used as both the peek height
-     * and the container height, so it opens fully expanded.
+     * Inflates the layout, sizes the sheet through applySheetHeight and sets the show and dismiss
+     * listeners.
      */
     @SuppressLint("NewApi")
     private void initView(Context context) {
@@ -98,15 +102,13 @@
         setContentView(view);
         // The bottom-sheet container only becomes the parent after setContentView, so this lookup
         // must come after it.
-        final View parent = (View) view.getParent();
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
+        sheetContainer = (View) view.getParent();
+        bottomSheetBehavior = BottomSheetBehavior.from(sheetContainer);
         view.measure(0, 0);
-        behavior.setPeekHeight(getHeight(context) - CommUtil.dip2px(context, 72) - marginTop);
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent)
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheetContainer
                 .getLayoutParams();
         params.gravity = 49;
-        params.height = getHeight(context) - CommUtil.dip2px(context, 72) - marginTop;
-        parent.setLayoutParams(params);
+        applySheetHeight();
 
         // Clears the design-library container background once shown, so only the inflated layout's
         // background is visible.
@@ -198,6 +200,30 @@
     }
 
     /**
+     * Changes the space left above the sheet and resizes the sheet at once, whether or not it is
+     * showing. The display height is read again, so passing the current margin refits the sheet.
+     *
+     * @param marginTop pixels, as in the two-argument constructor
+     */
+    public void setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+        applySheetHeight();
+    }
+
+    /**
+     * Sizes the sheet as screen height minus 72 dp minus marginTop, used as both the peek height
+     * and the container height, so it opens fully expanded.
+     */
+    private void applySheetHeight() {
+        int sheetHeight = getHeight(mContext) - CommUtil.dip2px(mContext, 72) - marginTop;
+        bottomSheetBehavior.setPeekHeight(sheetHeight);
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheetContainer
+                .getLayoutParams();
+        params.height = sheetHeight;
+        sheetContainer.setLayoutParams(params);
+    }
+
+    /**
      * 更新筛选item
      *
      * @param itemList
